The cached location preference works, but its code is cluttered with ceremony that makes a small value class hard to read. It reaches into a Kotlin-internal package for a marker type it never uses. It sets up the empty location through a companion passed a null marker inside a static block. Constant fields are assigned in the constructor, and results pass through needless casts and boxing. I want this scaffolding gone so the class reads as plain Java. Keys, defaults, stored JSON, equality, hashing, text output and every public entry point must behave exactly as today.

The class has two jobs. It holds a location as a JSON string under the key "last_location", and it turns that string back into a LocationData. Very little of the code does that work. The rest is plumbing. The outer constructor assigns `key` and `defaultValue` even though both are fixed strings that never depend on the arguments. `getLocationData` stores the result of `gson.fromJson(getValue(), LocationData.class)` in an `Object` and then casts it back. The class-literal overload of `fromJson` is already generic and returns a `LocationData`, so neither the variable nor the cast does anything.

The nested LocationData is noisier still. `Companion` and `EMPTY` are declared blank and then filled in by a static block at the bottom. That block creates the companion by calling a public constructor with a `DefaultConstructorMarker` argument, passing `null`. That constructor only forwards to a private no-argument one. The marker type lives in `kotlin.jvm.internal`, and it is the only reason the file imports from that package. Nothing in this file needs it, and an internal Kotlin type in the import list is a small trap for anyone who later changes the dependencies.

Smaller things add to the clutter. `hashCode` boxes each double to a `Double` only to call `hashCode()` on it. `toString` glues together literals like `"LocationData(" + "lat="` that could be a single literal. None of these is wrong, but together they hide the parts that matter: the key, the default, and the latitude/longitude pair.

I plan to give `key` and `defaultValue` their values where they are declared. The two-argument constructor then only serializes the location. The comment about the default being "{}" while a fresh instance holds the serialized zero pair moves next to the `defaultValue` field, where it is still true. The one-argument constructor calls `LocationData.getEmpty()` directly instead of going through `Companion`. `getLocationData` becomes a single return. Inside LocationData, `Companion` and `EMPTY` are initialized where they are declared. The static block goes, and so do the marker constructor and the import. The companion keeps its private no-argument constructor, which the enclosing class may call. `hashCode` uses the static `Double.hashCode(double)`, and `toString` uses merged literals.

I also considered removing the companion entirely, since `LocationData.getEmpty()` already exists as a static method and `Companion.getEmpty()` only forwards to it. But `Companion` is a public field, and Kotlin code elsewhere in the program may well write `LocationData.getEmpty`-style calls or reach `Companion` directly. Dropping it is not a refactor I can justify. Keeping the field and its `getEmpty` while removing only the marker constructor keeps every other reachable name in place. No caller has a reason to pass a `DefaultConstructorMarker`. I also leave `isEmpty` and `equals` alone. Their difference over -0.0 is intentional and documented, and rewriting `isEmpty` as `equals(EMPTY)` would change that behavior.

Initialization order needs a check, because the static block fixes an order today. It assigns `Companion` first and then `EMPTY`. With inline initializers, Java runs static initializers in textual order. `Companion` is declared near the top of LocationData and `EMPTY` after the instance fields, so the order stays the same. It also does not matter much, since the companion's `getEmpty` reads `EMPTY` only when called, not when constructed. For the instance fields, `LocationPref(Gson)` delegates with `this(...)`. Field initializers run in the constructor that chains to the superclass, which is the two-argument one, so `key` and `defaultValue` are set on both paths.

Callers see no difference. The location screen builds `LocationPref.LocationData(latitude, longitude)` and `LocationPref(data, gson)` and saves that. The weather checker refreshes a `new LocationPref(app.getGson())` and reads `getLocationData(app.getGson())`. Both constructors keep their signatures, `getKey()` still returns "last_location", and `getDefaultValue()` still returns "{}". The stored JSON is whatever Gson produces for the same object, so saved data stays readable.

Some concrete values. A fresh `new LocationPref(gson)` has `getValue()` equal to {"lat":0.0,"lng":0.0}, both before and after, because it still serializes the same EMPTY instance. With the value set to "{}", `getLocationData` returns a LocationData with lat 0.0 and lng 0.0, and `isEmpty()` is true, with or without the intermediate `Object`. For `new LocationData(1.5, -2.0)`, the boxed `((Double) 1.5).hashCode()` and `Double.hashCode(1.5)` are defined to be identical, so the hash is unchanged. `toString()` gives "LocationData(lat=1.5, lng=-2.0)" either way.

A test should fix these invariants so the cleanup can be trusted. It should check the key and default strings. It should check the exact JSON of a fresh instance, and that a round trip through `getLocationData` with the same Gson returns an equal LocationData. It should check that `LocationData.Companion.getEmpty()` and `LocationData.getEmpty()` return the same instance, and that equal pairs hash equally while 0.0 and -0.0 stay unequal under `equals`.

Nothing outside this file needs to change. If any other code ever called the marker constructor, it would have passed the same meaningless null. A search for `DefaultConstructorMarker` in combination with `LocationDataCompanion` should probably come up empty before this lands.

@@ -9,13 +9,12 @@
 
 import com.quanobex.moonworshipper.storage.contract.typed.StringPref;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public final class LocationPref implements StringPref {
 
-    private final String key;
+    private final String key = "last_location";
     @Override
     public String getKey() { return this.key; }
 
@@ -27,7 +26,9 @@
     @Override
     public void setValue(String data) { this.value = data; }
 
-    private final String defaultValue;
+    // The default is "{}", but the constructors store the serialized pair, so a fresh instance
+    // holds {"lat":0.0,"lng":0.0} rather than the default.
+    private final String defaultValue = "{}";
     @Override
     public String getDefaultValue() { return defaultValue; }
 
@@ -36,26 +37,20 @@
      * as empty.
      */
     public final LocationData getLocationData(Gson gson) {
-
-        Object fromJson = gson.fromJson(getValue(), LocationData.class);
-        return (LocationData)fromJson;
+        return gson.fromJson(getValue(), LocationData.class);
     }
 
     public LocationPref(LocationData locationData, Gson gson) {
         this.value = gson.toJson(locationData);
-        key = "last_location";
-        // The default is "{}", but the constructors store the serialized pair, so a fresh instance
-        // holds {"lat":0.0,"lng":0.0} rather than the default.
-        defaultValue = "{}";
     }
 
     public LocationPref(Gson gson) {
-        this(LocationData.Companion.getEmpty(), gson);
+        this(LocationData.getEmpty(), gson);
     }
 
     public static final class LocationData {
 
-        public static final LocationData.LocationDataCompanion Companion;
+        public static final LocationDataCompanion Companion = new LocationDataCompanion();
 
         /**
          * SerializedName pins the JSON names, so renaming the fields leaves strings already stored
@@ -67,7 +62,7 @@
         @SerializedName("lng")
         private final double lng;
 
-        private static final LocationData EMPTY;
+        private static final LocationData EMPTY = new LocationData(0.0, 0.0);
 
         public LocationData(double lat, double lng) {
             this.lat = lat;
@@ -112,12 +107,12 @@
         public int hashCode() {
             // Double.hashCode follows the same bit-level comparison as equals, keeping equal pairs
             // on equal hashes.
-            return ((Double) this.lat).hashCode() * 31 + ((Double) this.lng).hashCode();
+            return Double.hashCode(this.lat) * 31 + Double.hashCode(this.lng);
         }
 
         @Override
         public String toString() {
-            return "LocationData(" + "lat=" + lat + ", " + "lng=" + lng + ")";
+            return "LocationData(lat=" + lat + ", lng=" + lng + ")";
         }
 
 
@@ -128,17 +123,7 @@
             }
 
             private LocationDataCompanion() {
-
             }
-
-            public LocationDataCompanion(DefaultConstructorMarker marker) {
-                this();
-            }
-        }
-
-        static {
-            Companion = new LocationData.LocationDataCompanion(null);
-            EMPTY = new LocationData(0.0, 0.0);
         }
     }
 }
